Reading the RevocationValues list today always goes through the getter, which creates an empty list on first call. Just asking whether there are any entries, or how many there are, therefore changes the object: afterwards it no longer equals an untouched twin. We want to query the entries (presence, count, one by position) without changing anything, and to append an entry directly.

The only way to read the repeated RevocationValues element is getRevocationValues. It replaces a null field with a fresh ArrayList and hands back the live list. That is fine for callers who want to add, such as the test that does getRevocationValues().add(revocation) before nesting the object in the unsigned properties. It is awkward for anyone who only wants to look. equals compares the raw revocationValues field, and its own comment says a list never touched (null) and an empty list made by the getter do not match. So a harmless emptiness check has a side effect: it breaks equality and changes the hash input.

Here is a concrete case. Take two fresh instances a and b. Today a.getRevocationValues().isEmpty() answers true, but afterwards a.equals(b) is false, because a now holds [] and b holds null. With the new accessors, a.hasRevocationValuesEntries() answers false and leaves the field null, so a.equals(b) stays true.

I want a small set of read accessors that look at the field directly and never create it. hasRevocationValuesEntries is true only when the field is non-null and non-empty, and hasNoRevocationValuesEntries is its negation. getRevocationValuesCount treats null as 0. getRevocationValuesAtIndex returns the entry at a position, or null when the position is out of range. Returning null rather than throwing fits the file's style, where getId is annotated @Nullable. It also lets callers probe an optional element without checking the count first.

Next to these I add addRevocationValues, which appends one entry. Adding is meant to materialise the list, so it simply goes through getRevocationValues and inherits its create-on-first-use behaviour. The existing getter and setter stay as they are, so the test's getRevocationValues().add(...) call still works and still produces the same object.

I considered changing equals to treat null and empty as the same. That would alter a comparison other code probably relies on, and the comment there documents the current behaviour on purpose. Fixing the reading side is the narrower change.

The edge cases are in the index lookup. A negative index and any index at or beyond the count both return null. Only an index that passes the count check reaches revocationValues.get, and that check guarantees the field is non-null. With one entry, index 0 returns it, while indexes 1 and -1 return null. The count's return value and the index parameter get @Nonnegative from javax.annotation, which needs one new import beside Nonnull.

A test should check four things. First, on a fresh instance the has/count/index calls leave equals with another fresh instance true. Second, after addRevocationValues the count is 1 and index 0 returns the same object that was added. Third, an object built with addRevocationValues equals one built through getRevocationValues().add. Fourth, a setRevocationValues(null) followed by hasNoRevocationValuesEntries answers true without bringing the list back.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.annotation.Nonnegative;
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -65,6 +66,37 @@
     this.revocationValues = aRevocationValues;
   }
 
+  // The read accessors below look at the raw field and never create the list, so querying does not
+  // change what equals compares.
+  public boolean hasRevocationValuesEntries ()
+  {
+    return revocationValues != null && !revocationValues.isEmpty ();
+  }
+
+  public boolean hasNoRevocationValuesEntries ()
+  {
+    return !hasRevocationValuesEntries ();
+  }
+
+  @Nonnegative
+  public int getRevocationValuesCount ()
+  {
+    return revocationValues == null ? 0 : revocationValues.size ();
+  }
+
+  // Out of range positions, negative ones included, give null instead of an exception.
+  @Nullable
+  public RevocationValuesType getRevocationValuesAtIndex (@Nonnegative final int index)
+  {
+    return index >= 0 && index < getRevocationValuesCount () ? revocationValues.get (index) : null;
+  }
+
+  // Appending goes through the getter, so the list is created on first use.
+  public void addRevocationValues (@Nonnull final RevocationValuesType aRevocationValues)
+  {
+    getRevocationValues ().add (aRevocationValues);
+  }
+
   @Nullable
   public String getId ()
   {
